A lone image shown without a border always gets a cell whose longer side is 165dp and whose shorter side is at least 60dp. A detail screen with room for a bigger picture, or a compact list that wants a smaller one, cannot change that. Let each grid set its own longest and shortest side in dp through `setOneImageBounds(maxDp, minDp)`, refusing bounds that make no sense. An enlarged cell should also ask for a proportionally larger thumbnail, so it does not look soft. Grids that set nothing must look and load exactly as now.

The size of a lone borderless image is settled inside the bitmap callback in `displayOneImage`. It reads the bitmap's width and height, sets both `maxH` and `maxW` to `UIUtils.dip2px(165)`, scales the longer side to that value and keeps the shorter one from going below `UIUtils.dip2px(60)`. Both figures are literals in the middle of an anonymous class, so a host screen has no way to influence them.

That matters because this grid serves quite different places. Detail screens and recycled list rows both use it, and the one setting such hosts adjust on it besides the click listener is `setYiban`. A picture alone on a detail page probably deserves more room than the same picture in a feed, yet both get the same 165dp box.

A second number is tied to the first. Each thumbnail request applies `new ThumbnailOptions().override(300)`, whatever the cell measures. If I only let the cell grow, a 330dp cell is filled from a request of the same 300 pixels as a 165dp cell, and the picture is stretched twice as far. So the option has to carry the request size along with the cell size, or it gives a larger but visibly softer image.

I also have to respect what happens when nobody sets anything. On a 3x screen 165dp is 495 pixels, already more than 300. Requesting exactly the cell's pixel size would be the obvious rule, but it would change what every existing grid loads. Instead I scale the 300 by the ratio of the chosen maximum to the default of 165. At 165 that is exactly 300, at 330 it is 600, and the relation between cell and request stays what it is now.

For bounds below the default I keep 300 as the floor rather than shrinking the request. A smaller cell does not suffer from a 300 pixel image, and a lower request would introduce a quality trade-off that nobody needs for this option. `Math.max` on the scaled value expresses that directly.

The interface is one setter taking both bounds rather than two separate ones. With two setters, moving from 165 and 60 to 50 and 40 passes through a moment where the maximum is below the minimum, so either the order of calls matters or the check has to be dropped. Taking the pair together lets me validate once: the minimum must be at least 1dp and the maximum no smaller than the minimum, otherwise an `IllegalArgumentException` names both values. An inverted pair would make the shorter side come out longer than the longer one, and a zero minimum would let a very thin picture round down to an empty cell. XML attributes would be another route, but they need declared styleables outside this class, and a setter matches how `setYiban` already works.

Timing needs a decision, since the full bitmap arrives asynchronously. If the callback read the fields on arrival, bounds set during the load would sometimes apply to the picture already under way and sometimes not, depending on how quickly the bitmap comes back. I read the bounds when the display starts and hand the converted values to the callback as finals. The rule is then simple to state: a call affects lone images displayed after it, and a host has to set its bounds before giving the grid its images.

The arithmetic itself moves out of the callback into a small static method, `fitOneImage`, which takes the image size and the two bounds in pixels. The present code has separate `maxH` and `maxW` variables holding the same value, and three branches assigning both sides. Starting both sides at the maximum and correcting only the shorter one says the same thing with less to misread. Integer division and its truncation stay as they are, so default results do not shift by a pixel.

Take a 400x1200 picture at 2x density with default bounds. Today `maxW` is 330, the width computes as 330*400/1200 = 110, the floor of 120 raises it, and the cell is 120 by 330 with a 300 pixel request. With the new lines and no setter call, `fitOneImage` gets 330 and 120, returns 120 and 330, and the request stays 300. With bounds of 240 and 80, it gets 480 and 160, the width comes out as 160 without needing the floor, the height is 480, and the request is 300*240/165, which truncates to 436.

A 1200x900 landscape picture at the same density takes the other branch. Now it yields 330 by 247, since 330*900/1200 truncates from 247.5, and the defaults keep giving that. With 240 and 80 it becomes 480 by 360. A square picture fills the maximum on both sides in either case, so 330 by 330 by default and 480 by 480 with the wider bounds.

The choice between the GIF form and the ordinary form of the thumbnail URL is written out identically in the bordered path, the borderless callback and `displayImage`. Since the request size must now vary in one of them, leaving three copies invites them to drift. A private `loadThumbnail` taking the size keeps that choice in one place. The bordered lone image and the multi-image cells pass the fixed 300, because the new bounds do not size them. The helper performs no empty check, so `displayImage` keeps its own guard and the bordered path still requires a non-null URL, as its comment says.

Some things stay outside this option. The long-image flag still comes from `NineGridLayout.imgIsLong` with the real bitmap dimensions, so it does not depend on the bounds. `setOneImageLayoutParams` probably applies the sizes it is given as they are, so a maximum wider than the grid is something the host should avoid. The size the server delivers for the suffixed URL may also cap the sharpness actually reached, and that still has to be checked before anyone picks a very large maximum.

Recycling deserves a thought too. The bounds belong to the grid instance and persist across rebinds, just like `isYiban`. A row type that always uses the same bounds needs one call, while a host that shares a grid between layouts has to set them on each bind. I make the two default values public so such a host can return to them without repeating the literals 165 and 60.

Tests should pin the sizing first: portrait, landscape and square inputs under the default bounds must give today's sizes, including the 400x1200 case where the floor applies, and the same inputs under 240 and 80 must give the sizes above. Then the request size should be 300 at 165dp and below, and 600 at 330dp. The setter should reject a zero minimum and a maximum below the minimum and leave the previous bounds in force, while equal bounds must be accepted. Finally, changing the bounds between starting a display and delivering the bitmap must not affect that picture.

@@ -3,7 +3,8 @@
  * suffix appended, and GIF URLs get a separate suffix on a mobile connection. For a lone image
  * shown without border, the full bitmap is fetched first so the cell can be sized to its aspect
  * ratio before the thumbnail load. Request options are built once and shared by all loads, and
- * clicks are forwarded to an optional listener.
+ * clicks are forwarded to an optional listener. The longest and shortest side of that lone cell
+ * default to 165dp and 60dp and can be set per grid.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
@@ -28,7 +29,16 @@
 
 public class NineGridLayoutImpl extends NineGridLayout {
 
+	/** Longest side of a lone borderless image unless setOneImageBounds is called. */
+	public static final int DEFAULT_ONE_IMAGE_MAX_DP = 165;
+	/** Shortest side of a lone borderless image unless setOneImageBounds is called. */
+	public static final int DEFAULT_ONE_IMAGE_MIN_DP = 60;
+	// Requested thumbnail size in pixels; only an enlarged lone image asks for more.
+	private static final int THUMBNAIL_SIZE = 300;
+
 	private boolean isYiban;
+	private int oneImageMaxDp = DEFAULT_ONE_IMAGE_MAX_DP;
+	private int oneImageMinDp = DEFAULT_ONE_IMAGE_MIN_DP;
 	private ImageRequestOptions options;
 	private NineGridClickListener mNineGridClickListener;
 
@@ -51,6 +61,38 @@
 		}
 	}
 
+	/**
+	 * Loads the thumbnail of url at the given pixel size. The url must be non-null and initData
+	 * must have run.
+	 */
+	private void loadThumbnail(RatioImageView imageView, String url, int size) {
+		String thumbUrl;
+		if (NetWorkUtil.isMobileConnection()&&url.toLowerCase().endsWith(".gif")) {
+			thumbUrl = getGifMiddle(url);
+		}else{
+			thumbUrl = getMiddleImage(url);
+		}
+		ImageLoaderCore.with(UIUtils.getContext()).load(thumbUrl).apply(options).apply(new ThumbnailOptions().override(size)).into(imageView);
+	}
+
+	/**
+	 * Scales the longer side to maxSide and keeps the shorter one at minSide or more. All values
+	 * are pixels. With bounds 330 and 120, a 400x1200 image gives 330*400/1200 = 110, raised to
+	 * 120, so the result is 120x330.
+	 *
+	 * @return the cell width and height, in that order
+	 */
+	private static int[] fitOneImage(int imageW, int imageH, int maxSide, int minSide) {
+		int width = maxSide;
+		int height = maxSide;
+		if (imageH > imageW) {
+			width = Math.max(maxSide * imageW / imageH, minSide);
+		} else if (imageH < imageW) {
+			height = Math.max(maxSide * imageH / imageW, minSide);
+		}
+		return new int[]{width, height};
+	}
+
 	@Override
 	protected boolean displayOneImage(final RatioImageView imageView, final String url, String[] imgUrls, boolean isShowBorder) {
 
@@ -59,12 +101,14 @@
 		// fetched first to size the cell.
 		if(isShowBorder){
 			// Unlike displayImage, there is no empty check here, so url must be non-null.
-			if (NetWorkUtil.isMobileConnection()&&url.toLowerCase().endsWith(".gif")) {
-				ImageLoaderCore.with(UIUtils.getContext()).load(getGifMiddle(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-			}else{
-				ImageLoaderCore.with(UIUtils.getContext()).load(getMiddleImage(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-			}
+			loadThumbnail(imageView, url, THUMBNAIL_SIZE);
 		}else {
+			// Read before the request, so bounds set during the load do not affect this image.
+			final int maxSide = UIUtils.dip2px(oneImageMaxDp);
+			final int minSide = UIUtils.dip2px(oneImageMinDp);
+			// Grows with the cell: 165dp asks for 300 pixels, 330dp for 600.
+			final int thumbSize = Math.max(THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE * oneImageMaxDp / DEFAULT_ONE_IMAGE_MAX_DP);
 			ImageLoaderCore.with(UIUtils.getContext())
 					.asBitmap()
 					.load(url)
@@ -73,37 +117,12 @@
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 							// A null bitmap leaves the cell unsized and loads nothing.
 							if(resource==null) return;
-							int pWidth,pHeight;
 							int imageW = resource.getWidth();
 							int imageH = resource.getHeight();
-							int maxH = UIUtils.dip2px(165);
-							int maxW = UIUtils.dip2px(165);
-							// Scales the longer side to 165dp, with a 60dp floor on the shorter
-							// one. At 2x density maxW is 330 px, so a 400x1200 image gives
-							// 330*400/1200 = 110, raised to 120.
-							if (imageH > imageW) {
-								pWidth = maxW * imageW / imageH;
-								if (pWidth < UIUtils.dip2px(60)) {
-									pWidth = UIUtils.dip2px(60);
-								}
-								pHeight = maxH;
-							} else if (imageH < imageW) {
-								pWidth = maxH;
-								pHeight = maxH * imageH / imageW;
-								if (pHeight < UIUtils.dip2px(60)) {
-									pHeight = UIUtils.dip2px(60);
-								}
-							} else {
-								pWidth = maxW;
-								pHeight = maxW;
-							}
+							int[] size = fitOneImage(imageW, imageH, maxSide, minSide);
 							// The cell is sized before the thumbnail load starts.
-							setOneImageLayoutParams(imageView,pWidth,pHeight,NineGridLayout.imgIsLong(imageW, imageH),url);
-							if (NetWorkUtil.isMobileConnection()&&url.toLowerCase().endsWith(".gif")) {
-								ImageLoaderCore.with(UIUtils.getContext()).load(getGifMiddle(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-							}else{
-								ImageLoaderCore.with(UIUtils.getContext()).load(getMiddleImage(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-							}
+							setOneImageLayoutParams(imageView,size[0],size[1],NineGridLayout.imgIsLong(imageW, imageH),url);
+							loadThumbnail(imageView, url, thumbSize);
 						}
 					});
 
@@ -116,11 +135,7 @@
 		// A null or empty url leaves the view with whatever image it already had.
 		if(!TextUtils.isEmpty(url)){
 			initData();
-			if (NetWorkUtil.isMobileConnection()&&url.toLowerCase().endsWith(".gif")) {
-				ImageLoaderCore.with(UIUtils.getContext()).load(getGifMiddle(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-			}else{
-				ImageLoaderCore.with(UIUtils.getContext()).load(getMiddleImage(url)).apply(options).apply(new ThumbnailOptions().override(300)).into(imageView);
-			}
+			loadThumbnail(imageView, url, THUMBNAIL_SIZE);
 		}
 	}
 	/**
@@ -185,5 +200,19 @@
 	public void setYiban(boolean isYiban) {
 		this.isYiban = isYiban;
 	}
+
+	/**
+	 * Sets the longest and shortest side, in dp, of a lone image shown without border. Only lone
+	 * images displayed after this call are affected; bordered and multi-image cells never are.
+	 *
+	 * @throws IllegalArgumentException if minDp is below 1 or maxDp is below minDp
+	 */
+	public void setOneImageBounds(int maxDp, int minDp) {
+		if (minDp < 1 || maxDp < minDp) {
+			throw new IllegalArgumentException("Invalid one image bounds: max=" + maxDp + "dp, min=" + minDp + "dp");
+		}
+		this.oneImageMaxDp = maxDp;
+		this.oneImageMinDp = minDp;
+	}
 	
 }
